Reading progress for TXT and UMD books only moves at paragraph boundaries. Any position inside a paragraph reports the same percentage as the paragraph's first character. Jumping to a percentage always lands at the start of a paragraph. In books with long paragraphs, the progress figure stalls while the reader pages through the paragraph, and a progress-bar jump can land far from the chosen point. Within a paragraph, the percentage should follow the character position, and jumping to a percentage should land near the matching character. Positions at the very start and very end must behave as they do now.

Today `getPercentFromLocation` looks up the paragraph for `paragraphIndexInChapter`. It divides that paragraph's `cursorRange.startCursor` by `fileSize` and scales the result to 0–10000. `stringIndexInParagraph` is never read, so every location inside one paragraph gets the same number. The reverse method, `getLocationFromPercent`, turns the percentage into a byte cursor and finds the paragraph containing it with `getParagraphAtCursor(curse,true)`. It then sets `stringIndexInParagraph` to 0, so the position inside the paragraph is lost in both directions.

Each paragraph already carries a byte range, and it has text through `getContent()`, which the search code uses. That is enough to estimate where a character falls in the byte range. I will treat the paragraph's bytes as evenly spread over its characters. A character index then becomes a byte offset of paraBytes × index / length, and a byte offset becomes a character index of length × offset / paraBytes. Two small private helpers will do these conversions, one in each direction, so both public methods use the same rule and a round trip comes back to roughly the same spot.

One exact option is to encode `content.substring(0, index)` with `mFileCharset` and count the bytes. I am not taking it. Paragraph content probably does not match the raw file bytes one-for-one: line breaks are likely trimmed, and for UMD the cursors probably do not refer to plain encoded text at all. Encoding a prefix on every percent query also costs more than progress reporting needs. The proportional estimate stays within one paragraph's range, which is already far finer than today's result.

Here is a worked example with a 20000-byte file and a paragraph from byte 5000 to 5400 holding 200 characters. Under the present lines, a location at character 100 gives 10000 × 5000 / 20000 = 2500. Under the new lines the byte offset is 400 × 100 / 200 = 200, so the cursor is 5200 and the percentage is 2600. At character 0 the offset is 0, so the result is still 2500, identical to today. For the reverse direction, take percent 5000 in the same file: `curse` is 10000. If the containing paragraph runs from 9800 to 10200 with 100 characters, the new code returns `stringIndexInParagraph` 100 × 200 / 400 = 50, where today it returns 0.

The edge cases mostly need clamping. A `stringIndexInParagraph` of `Integer.MAX_VALUE` or anything past the content is capped at the content length, so it maps to the paragraph's end cursor. A paragraph with empty content or a non-positive byte span contributes an offset of 0, which falls back to today's behaviour. On the reverse side, a cursor at or before the paragraph start gives 0, and the result is capped at length − 1 so it always points at a real character. I multiply in `long` so that a large paragraph times a long text cannot overflow. In `getLocationFromPercent` I fetch the paragraph through `getParagraphAtIndex` with the index from `getParagraphAtCursor`. That keeps me on the `DocinTxtParagraph` type the file already uses. The helper returns 0 for a null paragraph, so a missing lookup still yields the paragraph start.

The endpoints stay as they are. Percent 0 and 10000 are handled before the new code runs, and a `chapterIndex` of `Integer.MAX_VALUE` still yields 10000. `getTOCEntityWithPercent` works only from the paragraph index, which does not change, so TOC lookup by percent gives the same entries. The search results build their own locations and never go through these conversions. Whether the paragraph's `endCursor` is inclusive or exclusive probably shifts the estimate by at most one byte, which is irrelevant at this scale.

Two comments become false and need updating. The one in `getPercentFromLocation` says every position inside a paragraph gives the same value. The one in `getLocationFromPercent` says other values land at the paragraph start. I will rewrite both, and the first will use the worked numbers above. A caller will notice that percentages for mid-paragraph locations are now larger than before and that locations from percentages carry a non-zero string index. Both are the point of the change.

A test should check several things. A location at character 0 keeps the old percentage. Character 100 of the 5000–5400, 200-character paragraph gives 2600. An oversized string index clamps to the paragraph end. An empty paragraph gives its start. Percent 5000 maps to character 50 in the 9800–10200 paragraph. Converting a location to a percentage and back should land in the same paragraph, within a character or two of where it started.

@@ -282,9 +282,11 @@
      */
     @Override
     public int getPercentFromLocation(DocinLocation locateion){
-        // The value is the paragraph's starting byte over the file size, scaled to 0–10000: a
-        // paragraph starting at byte 5000 of a 20000-byte file gives 2500, and every position
-        // inside that paragraph gives the same value.
+        // The value is the byte position over the file size, scaled to 0–10000. The byte position
+        // is the paragraph's starting byte plus an estimate for stringIndexInParagraph that
+        // spreads the paragraph's bytes evenly over its characters: in a 20000-byte file, a
+        // paragraph from byte 5000 to 5400 with 200 characters gives 2500 at character 0 and
+        // 2600 at character 100.
         int percent;
         // A chapterIndex of Integer.MAX_VALUE marks the end of the book and yields 10000.
         if(locateion.chapterIndex == Integer.MAX_VALUE){
@@ -292,7 +294,9 @@
         }else{
             DocinTxtParagraph paragraph = paragraphManager.getParagraphAtIndex(locateion.paragraphIndexInChapter);
             MM.debugAsset(paragraph);
-            percent = (int)(10000 * ((float)paragraph.cursorRange.startCursor / (float)fileSize));
+            int cursor = paragraph.cursorRange.startCursor
+                    + byteOffsetForStringIndex(paragraph, locateion.stringIndexInParagraph);
+            percent = (int)(10000 * ((float)cursor / (float)fileSize));
         }
         return percent;
     }
@@ -306,8 +310,8 @@
     public DocinLocation getLocationFromPercent(int percent){
         DocinLocation docinLocation = new DocinLocation();
         // 0 maps to the very start. 10000 maps to the end, marked by Integer.MAX_VALUE paragraph
-        // and string indexes in the last chapter. Any other value lands at the start of the
-        // paragraph containing the matching byte offset.
+        // and string indexes in the last chapter. Any other value lands in the paragraph
+        // containing the matching byte offset, at the character estimated for that offset.
         if(percent == 0){
             docinLocation.chapterIndex = 0;
             docinLocation.paragraphIndexInChapter = 0;
@@ -320,10 +324,44 @@
             float finalPercent = (float)(1.0 * percent / 10000.0);
             int curse =  (int)(fileSize * finalPercent);
             docinLocation.chapterIndex = 0;
-            docinLocation.paragraphIndexInChapter = paragraphManager.getParagraphAtCursor(curse,true).paraIndex;
-            docinLocation.stringIndexInParagraph = 0;
+            int paraIndex = paragraphManager.getParagraphAtCursor(curse,true).paraIndex;
+            DocinTxtParagraph paragraph = paragraphManager.getParagraphAtIndex(paraIndex);
+            docinLocation.paragraphIndexInChapter = paraIndex;
+            docinLocation.stringIndexInParagraph = stringIndexForByteOffset(paragraph, curse);
         }
         return docinLocation;
+    }
+
+    /**
+     * 段内字符位置换算为相对段首的字节偏移（按字符平均分配字节的估算）
+     */
+    private int byteOffsetForStringIndex(DocinTxtParagraph paragraph, int stringIndex) {
+        if(paragraph == null || stringIndex <= 0){
+            return 0;
+        }
+        int paraBytes = paragraph.cursorRange.endCursor - paragraph.cursorRange.startCursor;
+        String content = paragraph.getContent();
+        if(paraBytes <= 0 || TextUtils.isEmpty(content)){
+            return 0;
+        }
+        int charIndex = Math.min(stringIndex, content.length());
+        return (int)((long)paraBytes * charIndex / content.length());
+    }
+    /**
+     * 文件字节位置换算为段内字符位置，byteOffsetForStringIndex的反向估算
+     */
+    private int stringIndexForByteOffset(DocinTxtParagraph paragraph, int cursor) {
+        if(paragraph == null){
+            return 0;
+        }
+        int paraBytes = paragraph.cursorRange.endCursor - paragraph.cursorRange.startCursor;
+        int byteOffset = cursor - paragraph.cursorRange.startCursor;
+        String content = paragraph.getContent();
+        if(paraBytes <= 0 || byteOffset <= 0 || TextUtils.isEmpty(content)){
+            return 0;
+        }
+        int charIndex = (int)((long)content.length() * Math.min(byteOffset, paraBytes) / paraBytes);
+        return Math.min(charIndex, content.length() - 1);
     }
 
     @Override//获得chpter。。。
